When two tabs are selected in quick succession, before the first switch has taken effect, the root screen loses track of which tab is on display. Both tab screens end up visible in the container. Later selections can then hide the wrong one, so the bar highlights one tab while another is showing. Selecting the same new tab twice in that window creates its screen twice.

However quickly selections follow each other, exactly one tab should be visible at the end, the last one selected, and each tab should have only one screen. Single selections and the start-up tab must behave as they do today.

navigateTo decides everything from what the child fragment manager reports at that moment. It takes the first fragment that is not hidden as the visible one, looks up the destination by tag, and builds a transaction from those two answers. It then finishes with commit(), which only queues the transaction for a later pass of the main looper. Until that pass, the manager still describes the state before the switch, and a second call in between works from stale answers.

Take a fresh screen with no children, where the yard tab is selected and then the rating tab straight after. The first call finds nothing visible and nothing tagged, so it queues an add of the yard fragment. The second call gets the same two nulls, because the yard fragment is not in the manager yet. It queues an add of the rating fragment and no hide. Once both have run, neither fragment is hidden and they share the container.

The damage lasts. If the news tab comes next, the lookup returns the first fragment that is not hidden, which is yard. Yard is hidden, news is added, and rating stays unhidden underneath. Selecting rating now finds rating as both the visible fragment and the tagged one, so the early return fires and nothing happens. News stays in front while the listener reports the selection as handled. The other variant is selecting rating twice before anything has run: both calls see a null lookup, so two fragments are created and added under one key.

The obvious shortcut is to replace commit() with commitNow(), or to call executePendingTransactions() before reading. Both throw if the same manager is already executing a transaction. A tab fragment that asks for another tab from one of its own start-up callbacks would hit exactly that, and since onItemSelected implements a listener interface, such a call is probably possible. Today it merely queues. I don't want to trade a wrong display for an exception, so the transactions stay asynchronous.

Instead I keep a small list, queuedTabs, with one entry per transaction that has been queued and has not finished: the fragment that transaction will leave on display. Its last entry answers what will be showing once everything queued has run, and any entry can be matched by tag to find a tab the manager doesn't know yet. When the list is empty, both questions go to the manager exactly as before, so a single selection on a settled screen takes the same path. A single field for the latest tab isn't enough: with yard, rating, yard in a row, the third call would see only rating and create yard a second time.

Matching by tag works because FragmentTransaction.add sets the tag on the fragment right away, not when the transaction runs. Hiding or showing a fragment whose add is still queued is also fine. The transaction rejects only a fragment that belongs to a different manager, and queued transactions run in order, so the add is always carried out before the hide.

With the new lookup, yard then rating goes like this. The first call queues yard and the list holds yard. The second gets yard as the current tab and null for rating, so its transaction adds rating and hides yard. After both have run, only rating is unhidden. Selecting rating twice finds the same instance as current and as found the second time, and returns early. For yard, rating, yard, the third call finds the queued yard instance, hides rating and shows yard, with no new fragment.

Entries have to leave the list at the right time. Each transaction gets a runOnCommit callback that drops the oldest entry, which is its own because execution follows queue order. The entry goes in only after commit() returns. commit() throws if the state has already been saved, and an entry recorded beforehand would then never be matched by a transaction. The callback can't overtake this, since commit() never executes on the spot.

The check in onViewCreated that decides whether to select the initial tab uses the same helper, so it now also treats a queued tab as present. On a first display the list is empty and no child exists, so the initial menu id is still selected. After recreation a new instance starts with an empty list and relies on the restored children, as it does now. The helper's old name promises visibility, which is no longer quite what it returns, so I rename it; it is private.

A test should call onItemSelected twice in a row without letting the looper run, then execute the pending transactions and assert that exactly one child is not hidden and that it is the last one asked for. I'd add the repeated tab, checking for a single child with that tag, and the back-and-forth yard, rating, yard case. One further selection after settling would confirm that the list has drained and the manager is trusted again.

@@ -2,7 +2,8 @@
  * Hosts a bottom navigation bar and switches tab screens inside a child container, keeping every
  * tab fragment it has created alive and toggling visibility instead of replacing them. Item
  * selection maps a menu id to a TabScreen and hands it to navigateTo, which adds, hides and shows
- * child fragments in one transaction. On first display the menu id stored in the arguments by
+ * child fragments in one transaction. Transactions are queued and run later, so the tabs they will
+ * show are tracked here until then. On first display the menu id stored in the arguments by
  * newInstance is selected programmatically, which runs the same listener path.
  */
 package app.router
@@ -39,6 +40,13 @@
 
     private val qualifiedFragmentManager by lazy { childFragmentManager }
 
+    /**
+     * One entry per transaction that is queued and has not finished, oldest first: the tab which
+     * that transaction leaves on display. The child fragment manager does not reflect these
+     * transactions yet, so a selection made in the meantime has to look here first.
+     */
+    private val queuedTabs = mutableListOf<Fragment>()
+
     override fun onItemSelected(which: Int) {
         // Setting the selected id fires the listener registered in onViewCreated, so this drives
         // the same navigation as a user tap.
@@ -65,40 +73,53 @@
         }
 
         // Child fragments are restored after recreation, so the initial tab is selected only when
-        // none is showing yet.
-        if (findVisibleFragment() == null) {
+        // none is showing yet or queued to be shown.
+        if (findCurrentTab() == null) {
             initMenu?.let(::onItemSelected)
         }
     }
 
-    // The first child fragment that is not hidden
-    private fun findVisibleFragment(): Fragment? {
-        return qualifiedFragmentManager.fragments.firstOrNull { !it.isHidden }
+    // The tab on display once every queued transaction has run: the one that the last of them
+    // shows or, with none queued, the first child fragment that is not hidden
+    private fun findCurrentTab(): Fragment? {
+        return queuedTabs.lastOrNull()
+            ?: qualifiedFragmentManager.fragments.firstOrNull { !it.isHidden }
+    }
+
+    // The fragment manager does not know a tab whose adding is still queued, so the queued tabs
+    // are searched first. A fragment carries its tag from the moment it is passed to add.
+    private fun findTab(destination: TabScreen): Fragment? {
+        val key = destination.key()
+        return queuedTabs.firstOrNull { it.tag == key }
+            ?: qualifiedFragmentManager.findFragmentByTag(key)
     }
 
     private fun navigateTo(destination: TabScreen) {
-        val visibleFragment = findVisibleFragment()
-        val found = qualifiedFragmentManager.findFragmentByTag(destination.key())
-        // Selecting the tab that is already visible does nothing.
-        if (visibleFragment != null && found != null && visibleFragment === found) {
+        val current = findCurrentTab()
+        val found = findTab(destination)
+        // Selecting the tab that is already visible, or about to be, does nothing.
+        if (current != null && current === found) {
             return
         }
 
+        val target = found
+            ?: destination.createFragment(qualifiedFragmentManager.fragmentFactory)
         val transaction = qualifiedFragmentManager.beginTransaction()
 
         // A new fragment is tagged with the destination key so later selections find and reuse it;
         // a freshly added fragment starts visible, so showing it is not needed.
         if (found == null) {
-            transaction.add(
-                binding.container.id,
-                destination.createFragment(qualifiedFragmentManager.fragmentFactory),
-                destination.key()
-            )
+            transaction.add(binding.container.id, target, destination.key())
         }
-        visibleFragment?.let(transaction::hide)
+        current?.let(transaction::hide)
         found?.let(transaction::show)
 
+        // Transactions run in the order they were queued, so the one that has just run always
+        // owns the oldest entry.
+        transaction.runOnCommit { queuedTabs.removeAt(0) }
         transaction.commit()
+        // Recorded only now, because commit throws and queues nothing once the state is saved.
+        queuedTabs += target
     }
 
     companion object RootFragmentFactory {
